The stale-stock reminder is only scheduled when an inventory response arrives and its stock is already more than 30 days old, so it appears seconds later, to someone who has just opened the inventory. A user who stops opening the inventory never gets it. Every loaded inventory should leave a reminder due on the day its stock passes the 30-day limit, and a later load or stock update should move that reminder. Stock that is already stale keeps today's prompt reminder and text. The notification should carry the time it is due.

chekForDataUpdate works out how many days have passed since lastUpdated and acts only if that number is greater than 30. In that case it builds the notification and schedules it with a delay of 5000 milliseconds. For fresher stock it does nothing at all. The reminder therefore depends on somebody loading the inventory after the limit has passed, and that person already has the last update date within reach. The user who needs a nudge is the one who has stayed away, and nothing is ever scheduled for that user.

The information needed to fix this is already there on every response. If the stock is N days old and N is at most 30, it first counts as stale after another 31 minus N days. I can schedule the alarm for that moment instead of dropping the case. The strict comparison stays as it is, so stock that is exactly 30 days old is still not stale, and its reminder falls due one day later.

An update made in the meantime has to move the reminder, and the existing scheduling gives me that. Each response reuses the same PendingIntent, so the new alarm replaces the pending one, and its extras are refreshed with the new notification. Today, a fresh response that follows a stale one leaves the earlier alarm alone. Once every response schedules, a response with new stock pushes the reminder out to its own date. A periodic background check would be the alternative, but it needs a component outside this fragment and does more than the need calls for.

Some values make the difference clear. With stock updated 10 days ago, the present condition is false and no alarm is set; the new calculation gives 21 days, or 1,814,400,000 milliseconds. With stock updated today, it gives 31 days, or 2,678,400,000 milliseconds. With stock that is 45 days old, both versions use 5000 milliseconds, so the prompt reminder does not change.

The second of those values does not fit in an Int, whose maximum is 2,147,483,647, and scheduleNotification takes its delay as an Int. Any wait of 25 days or more would overflow and could put the alarm in the past. The delay therefore has to be a Long all the way, including the multiplication by the length of a day. I convert the day count with toLong() before the calculation, so the result is a Long whichever integer type getDateDifference returns.

The notification itself also needs attention, because it is built now but may be displayed weeks later. NotificationCompat.Builder takes the build time as the notification's timestamp, so a reminder that appears after 21 days could present itself as 21 days old. I pass the delay to getNotification and set the timestamp to the current time plus that delay. The content text names the date of the last update, which is still correct when the alarm goes off, so the wording can stay.

There are limits I accept. The alarm counts elapsed time since boot, and Android drops alarms on a restart, so a reboot loses the reminder until the inventory is loaded again. Surviving a reboot would take a boot receiver, which is a separate piece of work. The reminder also arrives at roughly the time of day of the last load. Whether signing out should cancel a pending reminder still has to be checked, since an alarm can now wait for a month. The comments that say a reminder is scheduled only for old stock become false, so I correct them too.

A test should load inventories of known age and look at the scheduled alarm. Ages of 0, 10, 30 and 31 days should give delays of 31 days, 21 days, one day and 5000 milliseconds; the first case guards against the overflow and the last two pin the boundary. Another test should load stale stock and then fresh stock, and find a single alarm at the later time. The factory method newInstance, which MainActivity uses, keeps its signature.

@@ -2,7 +2,7 @@
  * Loads an inventory through InventoryViewModel and shows it as a shop header plus an embedded
  * product-confirmation fragment of grouped products. onCreate obtains the view model, and
  * onViewCreated wires the buttons and observers and then starts the first fetch. Each inventory
- * response stores the list, swaps the child fragment, fills the header and may schedule a
+ * response stores the list, swaps the child fragment, fills the header and schedules the
  * stale-stock reminder. The add and edit buttons launch activities with extras built from the
  * latest response. A returned product list is sent back as JSON after a remark dialog, and a
  * successful update triggers a refetch. A user role of 3 selects the ISD variants throughout.
@@ -81,6 +81,19 @@
 
 
     companion object {
+        /**
+         * Stock is stale once its last update is more than this many days old.
+         */
+        private const val STALE_AFTER_DAYS = 30
+        /**
+         * Delay of the reminder for stock that is already stale when a response arrives.
+         */
+        private const val STALE_REMINDER_DELAY_MS = 5000L
+        /**
+         * A Long, because 25 days or more in milliseconds do not fit in an Int.
+         */
+        private const val DAY_IN_MS = 24 * 60 * 60 * 1000L
+
         fun newInstance() = InventoryFragment()
     }
 
@@ -411,7 +424,7 @@
         }
 
 
-    // Schedules a reminder when the last stock update is more than 30 days old
+    // Schedules a reminder for the time when the last stock update is more than 30 days old
     private fun chekForDataUpdate(lastUpdated: String) {
         // lastUpdated must match "yyyy-MM-dd HH:mm:ss"; it is converted once for the message text
         // (dd-MM-yyyy) and once for the day comparison.
@@ -422,19 +435,25 @@
         val orderDate = DateUtil.convertedDate(fromDate, dateFormate, lastUpdated)
         val current_date = currentDate
         val day = Util.getDateDifference(orderDate, current_date)
-        // The check is strictly greater, so exactly 30 days schedules nothing and 31 days
-        // schedules a reminder.
-        if (day > 30) {
-            val notification = getNotification("You have done last stock update \n on $date")
-            // Each stale response schedules again, but the shared PendingIntent means the new
-            // alarm replaces the earlier one.
-            scheduleNotification(notification!!, 5000)
-        }
-
-
-    }
-
-    private fun scheduleNotification(notification: Notification, delay: Int) {
+        val delay = getReminderDelay(day.toLong())
+        val notification = getNotification("You have done last stock update \n on $date", delay)
+        // Each response schedules again, but the shared PendingIntent means the new alarm
+        // replaces the earlier one, so updated stock moves the reminder. A reboot drops the
+        // alarm until the next response.
+        scheduleNotification(notification!!, delay)
+    }
+
+    private fun getReminderDelay(daysSinceUpdate: Long): Long {
+        // The check is strictly greater, so stock of exactly 30 days waits one more day and
+        // stock of 31 days is reminded of promptly.
+        return if (daysSinceUpdate > STALE_AFTER_DAYS) {
+            STALE_REMINDER_DELAY_MS
+        } else {
+            (STALE_AFTER_DAYS + 1 - daysSinceUpdate) * DAY_IN_MS
+        }
+    }
+
+    private fun scheduleNotification(notification: Notification, delay: Long) {
         // The receiver gets notification id 1 and the built notification as extras.
         val notificationIntent = Intent(activity!!, NotificationBroadCastReciever::class.java)
         notificationIntent.putExtra(NotificationBroadCastReciever.NOTIFICATION_ID, 1)
@@ -455,10 +474,12 @@
         alarmManager!![AlarmManager.ELAPSED_REALTIME_WAKEUP, futureInMillis] = pendingIntent
     }
 
-    private fun getNotification(content: String): Notification? {
+    private fun getNotification(content: String, delay: Long): Notification? {
         // The small icon, auto-cancel and max priority are set for all versions; the channel
         // setting only takes effect on Android O and later.
         val builder = NotificationCompat.Builder(activity!!, default_notification_channel_id)
+        // The notification is built now but shown after the delay, so it carries its due time.
+        builder.setWhen(System.currentTimeMillis() + delay)
         builder.setContentTitle("Stocks need to be Updated!")
         builder.setContentText(content)
         builder.setSmallIcon(R.mipmap.ic_notification)
